When a personal-data document is pretty-printed or indented, the insured person's ID, birth date and sex code come back with the surrounding line breaks and spaces still attached. A value such as "X110411675" then fails exact comparisons and lookups. These code values should be read with surrounding whitespace stripped and inner runs collapsed. Names and addresses should stay exactly as written.

All bindings in this class are on fields, and every text element is a plain String with no adapter. JAXB therefore stores the element content exactly as it appears between the tags. If a document is formatted as <Versicherten_ID>, a newline with indentation, X110411675, then another newline and indentation before the closing tag, getVersichertenID() returns that whole string, whitespace included. Geburtsdatum and Geschlecht behave the same way. These three values are identifiers and codes, not free text. The schema most likely treats them as whitespace-collapsing tokens, and downstream code compares them literally. The test that expects "X110411675" from getVersicherter().getVersichertenID() only passes when the producer happens to write the value on one line with no padding.

I want to normalise on the way in, during unmarshalling. JAXB already provides CollapsedStringAdapter for this. Its unmarshal side trims leading and trailing space, tab, CR and LF and reduces internal runs to a single space. Its marshal side returns the value unchanged. Annotating the fields with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) is the standard way to get token semantics on a String field. It adds two imports from the JAXB API the file already depends on.

I considered trimming inside the getters or setters. Getters would then disagree with what is written back on marshalling. Setters are bypassed entirely, because field access means JAXB never calls them. The adapter keeps the stored field and the getter consistent.

I deliberately leave the name fields, Vorsatzwort, Namenszusatz, Titel and all address fields untouched. Their content is free text and should be kept as written. Some of those fields are arguably tokens as well, but that is a separate decision.

Edge cases:
- A missing element still yields null, because the adapter is not invoked for absent content.
- An element containing only whitespace becomes the empty string instead of a blank string.
- Values set through the setters are not altered, since the adapter only runs inside JAXB.
- Marshalling writes the field value as is, so the output for objects built in code is unchanged.
- Internal double spaces are reduced to one. That is harmless for an ID, a date in compact form, or a sex code.

The comments above the ID, the birth date and Geschlecht currently claim raw or unchanged text. They need to say that document values arrive collapsed, while setter values are stored as given.

With the current code, an ID element whose content has a newline and four spaces before and after X110411675 gives back exactly that padded string, and a Geschlecht element containing "W" followed by a newline yields those two characters. With the adapter, the ID yields "X110411675" and Geschlecht yields "W". A Geburtsdatum of " 19640812 " becomes "19640812".

A test should unmarshal such an indented document and assert the exact values of all three fields. It should also assert that a name containing padding keeps it. Finally, it should marshal an object whose ID was set with surrounding spaces and check that the spaces survive, which pins down that only the reading side changes.

@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The personal data of the insured person (document on the eGK).
@@ -59,9 +61,11 @@
         // Same fixed version number as the enclosing class; each nested class implements
         // Serializable on its own, so a serialized Person also carries its addresses.
         private final static long serialVersionUID = -1L;
-        // Kept as the raw element text; no format or length is enforced here, so the setter
-        // accepts any String, including an empty one.
+        // Read from the document with surrounding whitespace removed and inner runs collapsed,
+        // so an indented element yields the bare ID. No format or length is enforced here, and
+        // the setter stores any String as given, including an empty one.
         @XmlElement(name = "Versicherten_ID", namespace = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String versichertenID;
         // Required like the ID. The nested Person is reached as getVersicherter().getPerson(), and
         // either step can return null for a document that omitted the element.
@@ -104,16 +108,20 @@
 
             private final static long serialVersionUID = -1L;
             // Stored as text, not as a date type, so the value is neither parsed nor validated
-            // when read; any comparison or age calculation must parse it first.
+            // when read; any comparison or age calculation must parse it first. Surrounding
+            // whitespace from the document is removed and inner runs are collapsed.
             @XmlElement(name = "Geburtsdatum", namespace = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2", required = true)
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String geburtsdatum;
             @XmlElement(name = "Vorname", namespace = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2", required = true)
             protected String vorname;
             @XmlElement(name = "Nachname", namespace = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2", required = true)
             protected String nachname;
             // Geschlecht is a plain String, not an enumeration, so any code value from the
-            // document passes through unchanged.
+            // document passes through; only surrounding whitespace is removed and inner runs
+            // are collapsed.
             @XmlElement(name = "Geschlecht", namespace = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2", required = true)
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String geschlecht;
             // Vorsatzwort, Namenszusatz and Titel are optional and written only when non-null;
             // propOrder places them between Geschlecht and StrassenAdresse.
